Days of a loaded year reach the calendar unreliably. A listener attached after a year is loaded gets nothing when it asks for that year, and a day found both on the server and locally is handed over twice and cached twice. A failed request also wipes days already cached for its year.

Every attached listener should get each cached day of a year it asks for exactly once, without a second fetch. Later answers should bring only days it lacks, possibly none, and attaching a listener starts it afresh. A failure must keep cached days.

The presenter holds two things that drift apart: the days cached per year in hashMap, and what the listener has been told. Nothing records the second. getCalendarDays fetches when the year has no key and otherwise does nothing at all, so the cache saves a request but never serves anybody. The days in it reach a listener only at the moment an answer arrives.

That is fine for a listener that was attached before the load and stays. It is not fine for one attached later. Suppose 2021 is loaded with 2 January, a new listener is set, and it asks for "2021". The key is present, so there is no fetch and no displayDays call, and the calendar stays bare although the day sits in memory. How often this happens depends on how long a screen keeps one presenter. The Koin module registers it with factoryOf, so each resolution gives a fresh one, but a screen that keeps its presenter and rebuilds its view would probably hit it.

The second weakness is repetition. displayCalendarDays appends localList to the cached list without comparing anything, then hands the whole of localList over. Take a server answer of 2 January and a local answer of 2 and 3 January. Today the listener gets a list with 2 January, then one with 2 and 3 January, and the cache ends as 2, 2, 3. With my change the first call is the same, the second carries only 3 January, and the cache holds 2 and 3.

There is a subtler effect in the same lines. calendarDocuments puts localList into hashMap and gives that very object to the listener, and displayCalendarDays later calls addAll on it. A listener that keeps the list it was given therefore sees it grow from one entry to three behind its back, and then receives the local days again as a separate call. I want every list passed to displayDays to belong to the receiver alone, which also means the cache can't be altered from outside through it.

So I add the missing record: per year, the set of days the current listener has been given. One private function walks the cached days of a year, collects those not in the set, marks them and hands them over. All three entry points, the request for a loaded year, the server answer and the local answer, go through it. CalendarDay compares by year, month and day, so a HashSet of them does the job without a key of my own.

The simpler route would be to pass hashMap[year] to the listener whenever a loaded year is requested. I reject it because a listener that asks repeatedly, say when the user swipes back to a year, would get the same days each time. The way local days are sent on their own today tells me displayDays is meant to add to what is shown rather than replace it, so repeated days probably mean repeated decoration. Deduplicating only within localList would not help either, since the clash is between two answers.

The record has to belong to a listener, so it must be emptied when one is attached. listener is a public var, and setOnListener merely assigns it, so I put the reset in the property's setter, where both routes pass. I reset even when the same object is set again. A screen that attaches itself a second time has probably rebuilt its calendar view, and missing days are worse there than days drawn again. Without a listener the function returns before marking anything.

Walking the whole cached year, and not just the newest answer, also settles the case where listeners change between the server answer and the local one. Today the new listener would receive only the local days. With the record empty, the local answer brings it the server days as well, since they are in the cache and not yet marked.

Empty calls need care. At present both answer callbacks call displayDays even with an empty list, and a listener may rely on that as a sign that an answer came in. I keep it: these two pass evenIfNone as true, so an answer with nothing new arrives as an empty list. A repeated request for a loaded year makes no call today, so there I call only when something is missing.

The failure path undermines the cache too. failed assigns a new empty list unconditionally. Since getCalendarDays fetches as long as the key is absent, two requests for one year can be under way together, and if one succeeds before the other fails, the good days are thrown out of the cache. A listener attached afterwards could then never get them, unless the local lookup happens to return them. I create the empty entry only when the year has none. The lookup with Long.MAX_VALUE stays, and the merge copes with days it repeats.

What stays as it is: a second server answer still replaces the cached list, so a day gone from the server leaves the cache. It does not leave the calendar of a listener that already has it, because displayDays only offers days; that is no different from today. hashMap keeps its name and type. The merge builds a new ArrayList for the year, so code that held on to the old list object would no longer see it grow; I should check that nobody does. The constructor is untouched, so the factory and the Koin registration need nothing.

Tests should use a recording listener. One drives the 2 and 3 January example and expects exactly the two calls described, with two cached days. One attaches a second listener afterwards, requests "2021" twice, and expects a single call with both days and no further fetch. One swaps listeners between the two answers. One sends the same server answer twice and expects an empty second list. The last calls failed after a successful answer and expects the cached day to survive, and calls it for an unknown year and expects an empty entry.

@@ -16,6 +16,11 @@
     CalendarDatesLoader.CalendarDatesListener,
     ProcessLocalDatabaseCalendar.CalendarDaysListener {
     var listener: CalendarDaysContract.CalendarDaysListener? = null
+        set(value) {
+            field = value
+            // A listener starts with nothing shown, even if the same one is attached again.
+            shownDays.clear()
+        }
     private val TAG = CalendarDaysPresenter::class.simpleName
 
     /**
@@ -23,6 +28,12 @@
      * its list is empty.
      */
     val hashMap = HashMap<String, ArrayList<CalendarDay>>()
+
+    /**
+     * Days per year that the current listener has been given already, so that it gets none of them
+     * twice.
+     */
+    private val shownDays = HashMap<String, HashSet<CalendarDay>>()
 
     init {
         getCalendarDays.setOnListener(this)
@@ -34,7 +45,13 @@
     }
 
     override fun getCalendarDays(year: String) {
-        if (!hashMap.containsKey(year)) getCalendarDays.getCalendarDates(year)
+        if (!hashMap.containsKey(year)) {
+            getCalendarDays.getCalendarDates(year)
+        } else {
+            // A listener attached after the year was loaded still has to get its days. One that has
+            // them all is not called.
+            showMissingDays(year, evenIfNone = false)
+        }
     }
 
     override fun calendarDocuments(
@@ -60,10 +77,10 @@
                 localList.add(CalendarDay.from(year.toInt(), month.toString().toInt() - 1, day.toString().toInt()))
             }
         }
-        // Replaces any earlier list for the year; displayCalendarDays later appends local days to
-        // this same list.
+        // Replaces any earlier list for the year; displayCalendarDays later merges the local days
+        // into the year.
         hashMap[year] = localList
-        listener?.displayDays(localList)
+        showMissingDays(year, evenIfNone = true)
 
         // The logTime value, formatted by DateFormatter2 and read as a Long, goes to the local
         // lookup; 0 is passed when logTime is missing or not a Timestamp.
@@ -85,27 +102,46 @@
         }
     }
 
+    /**
+     * Hands the listener the cached days of the year that it has not been given yet, in a list of
+     * its own that later answers do not touch.
+     *
+     * @param evenIfNone whether the listener is called with an empty list when no day is missing
+     */
+    private fun showMissingDays(year: String, evenIfNone: Boolean) {
+        val currentListener = listener ?: return
+        val shownInYear = shownDays.getOrPut(year) { HashSet() }
+        val missingDays = ArrayList<CalendarDay>()
+
+        for (day in hashMap[year].orEmpty()) {
+            // add returns false for a day that was handed over before.
+            if (shownInYear.add(day)) missingDays.add(day)
+        }
+
+        if (evenIfNone || missingDays.isNotEmpty()) currentListener.displayDays(missingDays)
+    }
+
     override fun onDestroy() {
         getCalendarDays.onDestroy()
     }
 
     override fun displayCalendarDays(year: String, localList: ArrayList<CalendarDay>) {
-        if (hashMap.containsKey(year)) {
-            val hashMapCalendarDays: ArrayList<CalendarDay> = hashMap[year]!!
-            // The cached list grows with the local days, but the listener is given only the newly
-            // added local days, not the merged list.
-            hashMapCalendarDays.addAll(localList)
-            hashMap[year] = hashMapCalendarDays
-        } else hashMap[year] = localList
+        val mergedDays = ArrayList<CalendarDay>(hashMap[year].orEmpty())
+        val knownDays = HashSet<CalendarDay>(mergedDays)
+        // Local days may repeat days that are cached already; each day is kept once.
+        for (day in localList) {
+            if (knownDays.add(day)) mergedDays.add(day)
+        }
+        hashMap[year] = mergedDays
 
-        listener?.displayDays(localList)
+        showMissingDays(year, evenIfNone = true)
     }
 
     override fun failed(year: String) {
-        // An empty entry marks the year as loaded so it is not requested again; local days still
-        // arrive through displayCalendarDays. With no server list every local day counts, so no
-        // updated_time bound applies.
-        hashMap[year] = ArrayList()
+        // An entry marks the year as loaded so it is not requested again; local days still arrive
+        // through displayCalendarDays. Days from an earlier answer are kept. This request brought no
+        // server list, so every local day counts and no updated_time bound applies.
+        if (!hashMap.containsKey(year)) hashMap[year] = ArrayList()
         processLocalDatabaseCalendar.getDiaryByYear(year.toLong(), Long.MAX_VALUE)
     }
 }
